The ProcessTextTest case repeats itself. Every text-processing call spells out the method name and wraps its arguments in a map, both successful exchanges separately fetch the started activity and hand back its result, and the package and class names of the translate activity are written out more than once. The few values that make each case different are hard to spot, and adding a case means copying the sequence again. Have each shared step and name stated once, so a case shows only what is particular to it. Every existing check, its order and the expected replies must stay as they are.

The test makes five startTextProcessing calls, and each repeats the method name and a mapOf wrapper. What distinguishes them is only the pairs inside: one has readOnly set to true, one omits it, one names an unlisted activity, one has no text and one has no activityName. The last two are about something being absent, which is the hardest thing to notice when the surrounding text is identical noise.

The two calls that start an activity also share a sequence. Each takes nextStartedActivityForResult from the shadow, checks something on its intent, and passes that same intent to receiveResult with a result code and data. The locals started and second exist only to carry the intent across those steps, and pairing the wrong one with a result is an easy slip when a third exchange gets copied in. The sequence belongs in one place.

For the calls I want a local process function that takes pairs and forwards them to the existing call helper through mapOf. I leave call alone, because queryTextActivities still goes through it with no arguments and its null default is right for that. A function with named activityName, text and readOnly parameters is tempting, but the missing-argument cases need a key to be absent from the map, not present with a null or default value. Pairs keep that distinction exact: process("text" to "hallo") sends a map with the single key text, just as the written-out call does now.

For the exchange I want finishStarted, which takes the result code, the data and a block run on the started intent. It could instead return the intent and let the case assert afterwards, but then the extras would be read after the result has been delivered. At present both cases check the intent first, so a block that runs between taking the intent and receiveResult preserves that order. Making the intent the receiver of the block also lets the assertions read component and the extras directly, much as the intent.run block does today. A cancelled result has no data, so that parameter has to be nullable.

The names are the remaining repetition. The resolve info spells out both the package and the class, translate spells out the class again further down, and the expected list for the first intent repeats the package. I define translatePackage and translate right after the activity is built, so that registration and expectations use the same values. With translatePackage equal to "com.example.translate", translate comes out as "com.example.translate.TranslateActivity", identical to the present literal. I leave "com.example.Other" as a literal, since it is used once and is meant to be unrelated.

Taking the first exchange through, the arguments are the translate class, "hallo" and readOnly true. Today the started intent must give the list of package, class, "hallo" and true, and then RESULT_OK with "hello" is delivered, for which the final list expects "success hello". With the helpers the same map is sent, the same four values are compared inside the block, and the same intent goes to receiveResult with the same data, so the expected reply is still "success hello".

In the second exchange there is no readOnly pair. The check reads the extra with a default of true and expects false, so it fails if the extra is never set. That default must not be tidied into agreement with the first exchange, which reads with false because it expects true. The comment explaining this moves into the block beside the assertion, and the cancelled-result comment sits above the call that delivers null.

The three error cases only get shorter; they start nothing they need to finish, so they do not touch finishStarted. The final assertion on replies stays whole, because it pins the content and also the order of the answers, from the query through "success null" to the two ARGUMENT_ERROR entries. As this restructures a test, I add no new case; what has to hold is that all three existing assertions remain with the same expected values. No new import is needed.

@@ -23,11 +23,13 @@
     @Test
     fun listsTextActivitiesAndAnswersWithTheirResult() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val translatePackage = "com.example.translate"
+        val translate = "$translatePackage.TranslateActivity"
         // Registers a single activity for ACTION_PROCESS_TEXT with type text/plain, which is all
         // the query can find.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
-            ShadowResolveInfo.newResolveInfo("Translate", "com.example.translate", "com.example.translate.TranslateActivity"))
+            ShadowResolveInfo.newResolveInfo("Translate", translatePackage, translate))
         val replies = mutableListOf<String>()
         val reply = object : MethodChannel.Result {
             override fun success(result: Any?) { replies += "success $result" }
@@ -38,32 +40,39 @@
         }
         fun call(method: String, arguments: Map<String, Any>? = null) =
             activity.flutterEngine.dartExecutor.invokeFromDart("flutter/processtext", method, arguments, reply)
-        val translate = "com.example.translate.TranslateActivity"
+        // Sends exactly the given pairs, so a case leaves an argument out by not naming it.
+        fun process(vararg arguments: Pair<String, Any>) = call("startTextProcessing", mapOf(*arguments))
+        // Takes the next started activity, checks the intent it was started with, and only then
+        // delivers its result, which answers the pending call.
+        fun finishStarted(resultCode: Int, data: Intent?, checkIntent: Intent.() -> Unit) {
+            val intent = shadowOf(activity).nextStartedActivityForResult.intent
+            intent.checkIntent()
+            shadowOf(activity).receiveResult(intent, resultCode, data)
+        }
 
         call("queryTextActivities")
         // readOnly true must reach the started intent as EXTRA_PROCESS_TEXT_READONLY, together
         // with the text and the component.
-        call("startTextProcessing", mapOf("activityName" to translate, "text" to "hallo", "readOnly" to true))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(listOf("com.example.translate", translate, "hallo", true), started.intent.run {
-            listOf(component!!.packageName, component!!.className, getStringExtra(Intent.EXTRA_PROCESS_TEXT),
-                getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false))
-        })
+        process("activityName" to translate, "text" to "hallo", "readOnly" to true)
         // RESULT_OK with text "hello" answers the pending call with "success hello".
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "hello"))
-        call("startTextProcessing", mapOf("activityName" to translate, "text" to "hallo"))
-        val second = shadowOf(activity).nextStartedActivityForResult
-        // With no readOnly argument the extra is false, even though the test reads it with a
-        // default of true.
-        assertEquals(false, second.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true))
+        finishStarted(Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "hello")) {
+            assertEquals(listOf(translatePackage, translate, "hallo", true), listOf(
+                component!!.packageName, component!!.className, getStringExtra(Intent.EXTRA_PROCESS_TEXT),
+                getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)))
+        }
+        process("activityName" to translate, "text" to "hallo")
         // A cancelled result answers the pending call with null.
-        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
+        finishStarted(Activity.RESULT_CANCELED, null) {
+            // With no readOnly argument the extra is false, even though the test reads it with a
+            // default of true.
+            assertEquals(false, getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true))
+        }
         // An activity name the query never listed answers with an error instead of starting
         // anything.
-        call("startTextProcessing", mapOf("activityName" to "com.example.Other", "text" to "hallo"))
+        process("activityName" to "com.example.Other", "text" to "hallo")
         // A missing text or a missing activityName each answer with ARGUMENT_ERROR.
-        call("startTextProcessing", mapOf("activityName" to translate))
-        call("startTextProcessing", mapOf("text" to "hallo"))
+        process("activityName" to translate)
+        process("text" to "hallo")
 
         assertEquals(listOf("success {$translate=Translate}", "success hello", "success null",
             "error error Text processing activity not found", "error ARGUMENT_ERROR Missing arguments",
